The tip text and the update prompt message from the remote config are stored exactly as they arrive. A message made only of spaces or line breaks counts as real text, so users can get an empty update prompt instead of the bundled wording. Store both texts tidied: no stray surrounding whitespace or trailing spaces on lines, uniform line breaks, and blank treated as missing.

Two pieces of wording in the config are meant for people to read: `laertTipsMsg`, stored under `LAERT_TIPS_MSG`, and the update data's `message`, stored under `SHARE_MSG`. Both go into MMKV untouched. The tip only has a null fallback, and the update message only falls back to `update_detected` when `isNullOrEmpty()` is true. Wording typed or pasted into a config easily picks up a trailing newline, spaces at line ends or Windows line breaks, and all of that is probably drawn on screen as it stands.

The worst case is a blank message. With `message` set to three spaces, `isNullOrEmpty()` is false, so the three spaces are stored and the bundled string is never used. After the change the same value tidies to an empty string and `SHARE_MSG` receives `update_detected`. A less drastic input is `"  New version ready\r\nTap to update \n"`: today it is stored with its two leading spaces, the `\r`, the trailing space and the final newline, while afterwards it becomes `"New version ready\nTap to update"`. A tip of `"\n"` is stored as a newline now and as an empty string afterwards, the same as a missing tip.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would fix the blank prompt, but it would leave the untidy edges in place and do nothing for the tip. Trimming at the point of display would have to be repeated wherever these keys are read. Doing it once, just before the values are stored, gives every reader the same text, and one small private helper keeps the two fields on the same rule. It accepts null and returns an empty string, so the tip needs no separate fallback and the update message can decide on emptiness alone.

I want the tidying to stay conservative. Line breaks inside a message are deliberate, so they remain, as do empty lines between paragraphs and indentation on any line after the first one with text. Only line ends and the outer edges lose whitespace. I leave `laertTipsInCts` alone, because nothing here makes clear that it is wording shown to users, and its meaning should be checked before anyone reshapes it. The package name keeps its own null-or-empty fallback, since it is an identifier rather than text. The keys and the string type of the stored values do not change, so whatever reads them carries on as before. The comment that describes both fallbacks together has to be split, because the two rules now differ.

Tests already hand a config straight to `dealWithData`, so the behaviour can be pinned there. Useful cases are a null, an empty and a whitespace-only update message, all ending in the bundled string; the two-line example above; a message with an empty line in the middle that must survive; and a blank tip that is stored as an empty string. An already clean message should come through character for character.

@@ -203,7 +203,8 @@
                 // An absent tip is stored as an empty string, which replaces any earlier tip text.
                 val showTipsInCts = configData?.laertTipsInCts ?: ""
                 mmkv.encode("LAERT_TIPS_INCTS", showTipsInCts)
-                val showTipsMsg = configData?.laertTipsMsg ?: ""
+                // A tip of nothing but whitespace is stored as an empty string as well.
+                val showTipsMsg = cleanDisplayText(configData?.laertTipsMsg)
                 mmkv.encode("LAERT_TIPS_MSG", showTipsMsg)
 
 
@@ -225,14 +226,12 @@
 
 
                 val updateData = data.updateData
-                val updateMsg = updateData?.message
-                // A null or empty message falls back to the bundled update_detected string, and a
-                // null or empty package to this app's own package name.
-                if (updateMsg.isNullOrEmpty()) {
-                    mmkv.encode("SHARE_MSG", application.getString(R.string.update_detected))
-                } else {
-                    mmkv.encode("SHARE_MSG", updateData?.message)
-                }
+                // A null, empty or blank message falls back to the bundled update_detected string.
+                val updateMsg = cleanDisplayText(updateData?.message).ifEmpty {
+                    application.getString(R.string.update_detected)
+                }
+                mmkv.encode("SHARE_MSG", updateMsg)
+                // A null or empty package falls back to this app's own package name.
                 val updatePkg = updateData?.pkgName
                 if (updatePkg.isNullOrEmpty()) {
                     mmkv.encode("SHARE_PKG", application.packageName)
@@ -273,6 +272,18 @@
                 AdNavManager.clearAd(it)
             }
         }
+    }
+
+    /**
+     * 整理配置下发的展示文案：统一换行符，去掉首尾空白和每行行尾的空白
+     */
+    private fun cleanDisplayText(text: String?): String {
+        // lineSequence splits on \r\n, \n and \r alike, so joining with \n leaves one kind of line
+        // break. Empty lines inside the text are kept; null and blank text both give "".
+        return text.orEmpty()
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .trim()
     }
 
     /**
